On the sub-organ details screen, the about text is only partly fitted to the display. Images are held to the available width, but wide tables, embedded video or frames, preformatted text and very long words are not, so they can run past the edge. In night mode only the base text colour changes: passages that carry their own dark colour or pale background, and links, stay as authored and can be unreadable. Make all of this content fit the width, and make the about text legible in night mode. Day mode must keep the authored colours.

The about text reaches the editor view as one string: the stored HTML followed by a small style block. That block holds a single rule, for img. The night mode is worked out only afterwards, and it is used to choose a base font colour for the editor. So the stylesheet knows nothing about the night mode, and it knows nothing about any content except pictures.

Both gaps follow from that. A table with many columns, an iframe with a fixed width attribute, a pre block with long lines or an unbroken address has no rule that limits it. The base font colour is only a starting point for inheritance, so an element with its own colour ignores it. HTML pasted from a word processor often has black spans and white backgrounds. On a dark screen that gives black on dark, or inherited white text on a white patch. Links have the same trouble, since the web view's default link blue is probably hard to read on a dark background.

I want to solve this in the stylesheet, because that is where the image rule already lives and it needs nothing new from the editor view. Rewriting the HTML in Kotlin, by stripping style attributes with a regular expression, would be fragile and would still miss font tags and embedded style rules. Calling more setters on the editor would not help either, since they act on the base and not on the elements inside. The night mode therefore has to be read before setHtml is called, and the same value then serves the font colour branches further down.

For width, the img rule stays exactly as it is and others join it. Video and iframe get a maximum width of 100%. Pre wraps its lines, and long words may break. A table cannot be squeezed by a maximum width alone, so it becomes a block that scrolls sideways inside itself. The cost is that a table meant to fill the full width may draw its cells only as wide as their content. I accept that, because columns lost past the edge are worse.

For night colours, the obvious rule is one on every element that forces the inherited colour. Applied to the whole page, it would also hit the editor's own container, which is probably where setEditorFontColor puts its colour, and the white could be lost. So I wrap the about text in a div with its own class at night and scope the rules to the descendants of that div. They inherit from outside it, which leaves the base colour in charge. Links get a light blue through a more specific selector, including any spans inside them. An anchor without an href is only a target, so it stays plain.

Take an about of <p style="color:#000000">History</p> with a uiMode of 0x21. Today the view receives that paragraph, a space and the style block with the img rule, so the inline black wins and the word is black on a dark screen. With the change, the mask gives 0x20, the paragraph sits inside the about-night div, and color: inherit !important beats the inline value, so the word takes the white base colour.

With the same paragraph and a uiMode of 0x11, the mask gives 0x10, which is not the night value. The view then receives the paragraph unwrapped, a space and the style block, which now also carries the width rules. The black stays, as the author wanted. An undefined mode, or a null from resources or configuration, also counts as not night for the stylesheet. The font colour branches still compare the same value as before, so a null still changes no colour.

Some cases remain. A null about becomes an empty string, so at night the view gets an empty div and still shows nothing. A stray closing div in the stored HTML would end the wrapper early and leave the rest with its authored colours, which is no worse than now. An inline colour that is itself marked !important would also survive. Deliberate highlights disappear at night, and that is the price of legibility without judging each colour.

A test should pin down the string passed to setHtml: in day mode the about text comes first and unwrapped, at night it is inside the wrapper with the night rules present, and in both the img rule is still there. Callers are unaffected, since NrmSubOrganAdapter starts the screen with a plain intent and TabsTest opens it by class. Whether TabsTest compares the whole HTML string still has to be checked. Table scrolling and link contrast need a look on a device, as a string comparison says nothing about either.

@@ -2,7 +2,8 @@
  * Shows the sub-organ stored as selectedSubOrgan in NrmPreferences, rather than one passed in the
  * intent. It sets the title to the sub-organ's name and lists its executives through
  * OrganExecutiveAdapter. It renders its about HTML in a read-only editor view whose text colour
- * follows the night mode.
+ * follows the night mode. A style block keeps wide content within the editor and, at night,
+ * replaces the colours written into the HTML with ones that can be read on a dark screen.
  */
 package com.cytelix.nrm.ui.main.organs
 
@@ -38,10 +39,13 @@
     }
 
     private fun displayHtml(html: String?){
-        // A null about shows nothing. The style block sits after the body and limits images to the
-        // editor width.
+        // Both the style block and the editor text colour depend on the current night mode
+        val nightModeFlags: Int? = resources?.configuration?.uiMode?.and(
+            Configuration.UI_MODE_NIGHT_MASK
+        )
+        // A null about shows nothing.
         binding.aboutInfo.setHtml(
-            html.orEmpty() + " <head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>"
+            aboutHtml(html.orEmpty(), nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
         )
         // A transparent background, no focus and disabled input make the editor behave as a
         // read-only display.
@@ -49,9 +53,6 @@
         binding.aboutInfo.clearFocusEditor()
         binding.aboutInfo.setInputEnabled(false)
         // Match the editor text colour to the current night mode
-        val nightModeFlags: Int? = resources?.configuration?.uiMode?.and(
-            Configuration.UI_MODE_NIGHT_MASK
-        )
         // With the mask 0x30, a uiMode of 0x21 gives 0x20, which is NIGHT_YES, so the text is
         // white. A null resources or configuration gives null, and no branch changes the colour.
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Returns the about text followed by its style block. At night the text is wrapped in a div, so
+     * that the night rules reach the text but not the editor's own element, which carries the base
+     * text colour.
+     */
+    private fun aboutHtml(about: String, night: Boolean): String {
+        val body = if (night) "<div class=\"$NIGHT_CLASS\">$about</div>" else about
+        val style = if (night) FIT_STYLE + NIGHT_STYLE else FIT_STYLE
+        return "$body <head><style>$style</style></head>"
+    }
+
+    /**
      * Same up-arrow handling as the executive details screen; every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,4 +84,23 @@
         }
         return true
     }
+
+    companion object {
+        private const val NIGHT_CLASS = "about-night"
+
+        // Keeps content within the editor width. A table cannot shrink below its columns, so it
+        // scrolls sideways inside its own box instead.
+        private const val FIT_STYLE =
+            "img{max-width: 100%; width:auto; height: auto;}" +
+                "video,iframe{max-width: 100%;}" +
+                "table{display: block; max-width: 100%; overflow-x: auto;}" +
+                "pre{white-space: pre-wrap;}" +
+                "body{overflow-wrap: break-word;}"
+
+        // Drops authored text and background colours in favour of the editor's text colour, and
+        // gives links a light blue.
+        private const val NIGHT_STYLE =
+            ".$NIGHT_CLASS *{color: inherit !important; background-color: transparent !important;}" +
+                ".$NIGHT_CLASS a[href],.$NIGHT_CLASS a[href] *{color: #8AB4F8 !important;}"
+    }
 }
